When the local of an order is changed, the dialog gives the user no feedback. While the request to the shop's server is on its way, only the Aceptar button greys out. If the server rejects the change, the button comes back and nothing else happens; the error only reaches the log, which the person at the counter never sees. They may think the change was saved, or keep clicking without knowing why.

The dialog should say when it is saving and, if the server refuses, state plainly that the local was not changed and can be retried. The user should not be able to alter the selection while the request is pending. The message should clear once another local is chosen.

Today `btnAceptarActionPerformed` reads the selected `Local`, disables `btnAceptar` and sends an `AccionRedModificarLocal` through a `Comunicador`. In the callback, which is moved onto the event thread with `SwingUtilities.invokeLater`, a correct answer stores the id in the row with `fila.setIdLocal` and disposes the dialog. Anything else only runs `btnAceptar.setEnabled(true)`. The javadoc says it outright: on failure "el error queda en el log y se puede volver a intentar". The retry is possible, but the user is never told that a retry is needed.

The cause is simple: the dialog has only a title, the combo and two buttons, so there is nowhere to put a state. From the user's side, a rejected request and one that has not been sent look almost the same. In both the button is enabled and the combo shows the chosen local. The only difference is a brief flicker of the button. The combo also stays enabled during the request, so the user can pick another local while the first one is still being saved. The callback would then store the local captured in `local`, not the one the combo now shows.

I want a status line under the combo. It reads "Guardando el local..." as soon as Aceptar is pressed and turns into a red "No se pudo cambiar el local. Inténtalo de nuevo." when `evt.isCorrecto()` is false. The combo is disabled together with the button and enabled again with it on failure. When the user then picks another entry, the message is cleared, so an old error does not sit next to a new choice. On success nothing extra is needed, because the dialog is disposed.

I considered a `JOptionPane` on failure, since that is what many Swing dialogs do. But this dialog is already modal, and stacking a second modal box on top of it just to say "try again" adds one click for no gain. It would also fit badly with the Enter key bound to `btnAceptar` as the default button. An inline label keeps the user in the same place, with the combo and Aceptar ready for the retry. I also do not try to show the server's own error text. The only thing the callback already relies on is `isCorrecto()`, and the detail stays in the log through `comunicador.setLog(Logger.getGlobal())` as before.

The label, `lblEstado`, is declared in the variables block next to the other components and with the same package visibility. That way tests in the same package can read it the way they already reach `btnAceptar`. It is created in `initComponents` with the same "Dialog" plain 16 font as the combo. Its initial text is a single space, so it already takes up its height when the dialog is packed. Because the dialog is not resizable and `pack()` runs only in the constructor, a label that starts empty would have no room when the error appears. In the horizontal group it sits in the same leading column as `comboLocal`. In the vertical group it goes between the combo and the buttons, with a related gap above it, before the existing unrelated gap. The dialog grows by one line of text and a related gap, and the buttons move down by that much.

To keep the colours consistent I add a small private helper that sets both text and foreground. The progress text and the cleared state use the look-and-feel's own `Label.foreground` from `UIManager`, not a fixed black, so the label matches `lblTitulo`. Only the error uses `java.awt.Color.RED`. The helper is always called on the event thread: from the button handler, from the `invokeLater` runnable and from the combo listener.

The combo listener is wired the way the form wires the buttons, with an anonymous `ActionListener` that delegates to `comboLocalActionPerformed`. In the constructor, `addItem` and `setSelectedItem` fire action events on the combo. That is harmless, because clearing the label back to a space at that point changes nothing. While a request is pending, the combo is disabled, so the user cannot fire it and wipe the "Guardando" text.

Take a row whose server rejects the change, with the user choosing a local other than "Sin local". Under the present lines, pressing Aceptar disables the button, then enables it again, and the dialog looks exactly as before. Under the new lines, the combo and button grey out and the label reads "Guardando el local...". Then both are enabled again and the label shows the red rejection message. If the user now picks "Sin local", the label goes blank. Pressing Aceptar again starts the cycle over. For a row whose server accepts, the row gets the new id and the dialog closes, as today; the user sees the saving text only for the moment the request takes.

The javadoc of `btnAceptarActionPerformed` has to be corrected, since the error no longer stays only in the log. It now says the failure is shown in the dialog and also logged. The Cancel button and Esc are deliberately left as they are. Closing while a request is in flight behaves exactly as before, and disposing a dialog that a late callback then disposes again is harmless.

A test should pin down three things. For a rejecting server, after the callback both `btnAceptar` and `comboLocal` are enabled and `lblEstado` holds the rejection text. Right after the click, and before the answer arrives, both controls are disabled. Changing the selection afterwards leaves the label blank. The current tests that open the dialog for an accepting and a rejecting row should keep passing unchanged, because the constructor signature and the existing fields stay the same.

@@ -53,6 +53,7 @@
         comboLocal = new javax.swing.JComboBox<>();
         btnAceptar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
+        lblEstado = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Acme Imprime Pedidos");
@@ -62,6 +63,14 @@
         lblTitulo.setText("Local del pedido");
 
         comboLocal.setFont(new java.awt.Font("Dialog", 0, 16)); // NOI18N
+        comboLocal.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                comboLocalActionPerformed(evt);
+            }
+        });
+
+        lblEstado.setFont(new java.awt.Font("Dialog", 0, 16)); // NOI18N
+        lblEstado.setText(" ");
 
         btnAceptar.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
         btnAceptar.setText("Aceptar");
@@ -88,6 +97,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(lblTitulo)
                     .addComponent(comboLocal, 0, 400, Short.MAX_VALUE)
+                    .addComponent(lblEstado, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(btnAceptar)
@@ -102,6 +112,8 @@
                 .addComponent(lblTitulo)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(comboLocal, javax.swing.GroupLayout.PREFERRED_SIZE, 43, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblEstado)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(btnAceptar)
@@ -114,11 +126,14 @@
 
     /**
      * Envía el local elegido al servidor de la fila. Solo si el servidor lo acepta se cambia en la
-     * fila y se cierra la ventana; si no, el error queda en el log y se puede volver a intentar.
+     * fila y se cierra la ventana; si no, se avisa en la ventana (el error queda además en el log)
+     * y se puede volver a intentar. Mientras se espera la respuesta no se puede cambiar el local.
      */
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
         final Local local = (Local) comboLocal.getSelectedItem();
         btnAceptar.setEnabled(false);
+        comboLocal.setEnabled(false);
+        mostrarEstado("Guardando el local...", javax.swing.UIManager.getColor("Label.foreground"));
         Comunicador comunicador = new Comunicador(fila.getUrl() + PrileNia.urlModulo,
                 new AccionRedModificarLocal(fila.getId(), local.getId()), new EventoRedListener() {
             @Override
@@ -131,6 +146,9 @@
                             dispose();
                         } else {
                             btnAceptar.setEnabled(true);
+                            comboLocal.setEnabled(true);
+                            mostrarEstado("No se pudo cambiar el local. Inténtalo de nuevo.",
+                                    java.awt.Color.RED);
                         }
                     }
                 });
@@ -145,10 +163,26 @@
         dispose();
     }//GEN-LAST:event_btnCancelarActionPerformed
 
+    /**
+     * Al elegir otro local se borra el aviso que hubiera de un intento anterior.
+     */
+    private void comboLocalActionPerformed(java.awt.event.ActionEvent evt) {
+        mostrarEstado(" ", javax.swing.UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Muestra bajo el desplegable el estado del cambio de local con el color indicado.
+     */
+    private void mostrarEstado(String texto, java.awt.Color color) {
+        lblEstado.setForeground(color);
+        lblEstado.setText(texto);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     javax.swing.JButton btnAceptar;
     javax.swing.JButton btnCancelar;
     javax.swing.JComboBox<Local> comboLocal;
+    javax.swing.JLabel lblEstado;
     javax.swing.JLabel lblTitulo;
     // End of variables declaration//GEN-END:variables
 }
